When XmlNavigatorWriter rejects a call, its exceptions say almost nothing useful. An illegal call only reports that the writer is closed or in an error state, and every later call repeats that same sentence, so the real first mistake is hidden. Mismatched end calls and misplaced attributes throw with no message at all.

Each of these failures should say which operation was refused and what the writer's situation was, and later failures should point back to the first refused call. Exception types, and when they are thrown, must stay the same. The existing error-state sentence should still open its message.

I start with advanceState, because every sequence the state table refuses ends there. It overwrites currentState with the table value and, if the result is ERROR, throws one fixed sentence: "The Writer is closed or in error state." By then the old state is gone and the method code in writer_method is never used for the message. Whoever reads the exception learns neither what was called nor in which state, although both were at hand one line earlier.

The sticky error state makes this worse. The comment above the method says that column 0 of every row is zero, so once one call is refused all later ones are refused too. If a caller swallows the first exception, or a cleanup path throws its own, the surviving message is identical to the first and points to an innocent call. Remembering the first refusal is therefore worth one extra field, which I call rejectedCall and keep beside currentState.

The second group is the bare InvalidOperationException2() throws in writeEndElement, writeFullEndElement, writeEndAttribute, writeEndNamespaceDeclaration and addNode. These happen after the state table has accepted the call, when current is null or is the wrong kind of node. They pass no text at all, so whatever shows up is probably a generic default. The facts needed are again in reach: what was expected, and what current really is.

For the names I use two small arrays, methodNames indexed by method code and stateNames indexed by state. The numeric codes already serve as row and column indices, so the same numbers can pick a name. EnumBase evidently registers names for such codes, but I do not know a lookup call on it that this class already uses, and I will not guess at one. The price is that the arrays must stay in the order of the constants. The comment in advanceState gives a fixed point: writeStartElement is 4 and PROLOG is 2, which match the fifth and third entries.

In advanceState I save the previous state before the table lookup. If that state was not ERROR, this is the first refusal: I store the method and state in rejectedCall and report them. If it was already ERROR, I report the present method together with the stored text. rejectedCall is null only while nothing has been refused, so the second branch could print null only if a writer began life in ERROR. The starting state is computed elsewhere and is probably never ERROR; that deserves a quick check.

Take a writer in Content that receives writeDocType, which I expect the table to refuse there, followed by writeString. Today both calls give "The Writer is closed or in error state." With the new code the first gives "The Writer is closed or in error state. writeDocType in state Content is not allowed." and the second gives "The Writer is closed or in error state. writeString was called after writeDocType in state Content had been rejected." The sentence still comes from ResourceStrings.format and still leads, so a prefix match holds, though an exact comparison of the whole text would not.

For the bare throws I add one helper, wrongNode, which builds the exception and leaves the throw at the call site. That way the compiler still sees each branch end, and the type is unchanged. With current null, writeEndElement now says "writeEndElement needs an open element, but no node is open." With an attribute p:id still open, writeFullEndElement says "writeFullEndElement needs an open element, but attribute p:id is open." Today neither passes any text.

An open node that is not an attribute is described by its node type number. I considered its name, but the code I am touching only relies on getPrefix and getLocalName for attributes, and an extra assumption inside an error path could replace the real failure with another. addNode goes through the same helper. It tests its parent parameter while the helper reads current, so its callers have to pass current; they probably all do, and I should confirm it. Its message says "A new attribute" because it serves attributes generally, not one public method.

I considered moving the writer to ERROR on these mismatches as well, for uniformity. That would change behaviour: at present such a throw leaves currentState as advanceState set it, and a caller may go on. The task is about what the failures say, so I keep that. For the same reason rejectedCall records only refusals by the table. Methods that delegate to another write call are named by the step that was refused, not by the outer call; the stack trace shows the rest.

Tests should pin the first and the second message after a table refusal, including that the second still names the first call. They should cover each mismatch with nothing open and, where it applies, with an attribute open, checking the exception type too. One test should refuse several different methods and compare the reported names, since a misordered methodNames would mislead silently. Finally, a valid sequence after a mismatched writeEndElement should still be accepted.

@@ -28,6 +28,24 @@
      * Current WriterState value, the column read in transitionTable.
      */
     private int currentState;
+    /**
+     * Method names for messages, indexed by WriteMethod value; overloads share one entry.
+     */
+    private static final String[] methodNames = {
+            "writeXmlDeclaration", "writeStartDocument", "writeEndDocument", "writeDocType",
+            "writeStartElement", "writeEndElement", "writeFullEndElement", "writeStartAttribute",
+            "writeEndAttribute", "writeStartNamespaceDeclaration", "writeEndNamespaceDeclaration",
+            "writeCData", "writeComment", "writeProcessingInstruction", "writeEntityRef",
+            "writeWhitespace", "writeString"
+    };
+    /**
+     * State names for messages, indexed by WriterState value.
+     */
+    private static final String[] stateNames = {"Error", "Attribute", "Prolog", "Fragment", "Content"};
+    /**
+     * The call that moved the writer to ERROR and the state it was made in; null until then.
+     */
+    private String rejectedCall;
     private XmlDocument2 factory;
     private XmlNode navigator;
     /**
@@ -151,7 +169,7 @@
         this.advanceState(WriteMethod.WRITE_END_ELEMENT);
         // current is null at top level, so an end call without a matching start throws.
         if (this.current == null) {
-            throw new InvalidOperationException2();
+            throw this.wrongNode("writeEndElement", "an open element");
         } else {
             this.current = this.current.getParentNode();
         }
@@ -170,7 +188,7 @@
         // before moving to its parent.
         XmlElement t = TypeUtils.tryCast(this.current, XmlElement.class);
         if (t == null) {
-            throw new InvalidOperationException2();
+            throw this.wrongNode("writeFullEndElement", "an open element");
         } else {
             t.setEmpty(false);
             this.current = t.getParentNode();
@@ -201,7 +219,7 @@
         this.advanceState(WriteMethod.WRITE_END_ATTRIBUTE);
         XmlAttribute t = TypeUtils.tryCast(this.current, XmlAttribute.class);
         if (t == null) {
-            throw new InvalidOperationException2();
+            throw this.wrongNode("writeEndAttribute", "an open attribute");
         } else {
             // An attribute whose value was never written still gets an empty text child.
             if (!t.hasChildNodes()) {
@@ -247,7 +265,7 @@
         this.advanceState(WriteMethod.WRITE_END_NAMESPACE_DECLARATION);
         XmlAttribute t = TypeUtils.tryCast(this.current, XmlAttribute.class);
         if (t == null) {
-            throw new InvalidOperationException2();
+            throw this.wrongNode("writeEndNamespaceDeclaration", "an open attribute");
         } else {
             if (!t.hasChildNodes()) {
                 this.attachNode(this.factory.createTextNode(StringUtils.EMPTY), t);
@@ -513,7 +531,7 @@
         } else {
             XmlElement element = TypeUtils.tryCast(parent, XmlElement.class);
             if (element == null) {
-                throw new InvalidOperationException2();
+                throw this.wrongNode("A new attribute", "an open element or the top level");
             } else {
                 element.getAttributes().append(attr);
             }
@@ -589,12 +607,38 @@
      * ERROR and every later call throws, since column 0 of every row is zero.
      */
     private void advanceState(int writer_method) {
+        int previousState = currentState;
         // Rows are write methods and columns are states, five per row: writeStartElement (4) in
         // PROLOG (2) reads index 22, value 4, so the writer moves to CONTENT.
         currentState = transitionTable[writer_method * 5 + currentState];
         if (currentState == WriterState.ERROR) {
-            throw new InvalidOperationException2(ResourceStrings.format("The Writer is closed or in error state."));
-        }
+            String message = ResourceStrings.format("The Writer is closed or in error state.");
+            if (previousState == WriterState.ERROR) {
+                // Later failures only follow from the first one, so the message names that call.
+                message += " " + methodNames[writer_method] + " was called after " + rejectedCall + " had been rejected.";
+            } else {
+                rejectedCall = methodNames[writer_method] + " in state " + stateNames[previousState];
+                message += " " + rejectedCall + " is not allowed.";
+            }
+            throw new InvalidOperationException2(message);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that the state table accepts but that does not fit
+     * current; the writer's state is left as it is.
+     */
+    private InvalidOperationException2 wrongNode(String operation, String expected) {
+        String found;
+        XmlAttribute attr = TypeUtils.tryCast(this.current, XmlAttribute.class);
+        if (this.current == null) {
+            found = "no node";
+        } else if (attr != null) {
+            found = "attribute " + (attr.getPrefix().length() == 0 ? "" : attr.getPrefix() + ":") + attr.getLocalName();
+        } else {
+            found = "a node of type " + this.current.getNodeType();
+        }
+        return new InvalidOperationException2(operation + " needs " + expected + ", but " + found + " is open.");
     }
 
     /**
